The rhyme screen always opens on the first table, 平水韵, even when the user mostly works with 词林正韵. Anyone who usually checks ci rhymes has to swipe or tap over on every launch. The screen should reopen on whichever rhyme table the user last viewed, across app restarts. It should still start on the first table when nothing has been remembered yet or the remembered table no longer exists. When Android recreates the screen, for example on rotation, the page the user was on should stay as it is.

Right now `initView` sets a fresh `RhymePagerAdapter` on `binding.rhymeViewpager` and links the tab layout with `setupWithViewPager`. Nothing ever moves the pager off its default page. Every cold start therefore lands on position 0, which `getItem` maps to `PoemFlatRhymeFragment` and `titles[0]` labels "平水韵". The fragment keeps no record of which table the user chose, so the choice is lost as soon as the process dies.

The fix needs two things: a small persisted value holding the last selected page index, and one point where that value is written and one where it is read. I'll use the platform `SharedPreferences` through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is the lightest store that outlives the process, and it needs no new library. The preferences file name and the key are new private constants. No server or existing saved data depends on them, so choosing them does not disturb anything.

For writing, I'll add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback fires when the user swipes and also when they tap a tab, because the tab layout drives the pager after `setupWithViewPager`. One listener therefore covers both paths. I'm not hooking the tab layout's own selection listener, because the pager is the single source of truth for the current page. I also prefer the pager over `setUserVisibleHint` or the page fragments' lifecycle. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` would make page resumes a tempting signal, but the nested fragments would then need to know about a preference owned by their parent.

For reading, I'll call `setCurrentItem(readLastPage(), false)` right after `setAdapter` and before `setupWithViewPager`. The ordering matters for two reasons. First, `setupWithViewPager` builds the tabs and selects the one matching the pager's current item, so the indicator starts in the right place with no flicker. Second, the listener is registered after the restore, so restoring the page does not immediately write the same value back. Passing `false` skips the scroll animation, so the user does not see the pager slide across on open.

The restore only runs when `savedInstanceState` is null. After a configuration change the pager's own saved state probably brings back the exact page, since the view has an id from the binding. Forcing the stored value then would be wrong whenever the two differ. That mainly matters if a write were ever skipped, but letting the view hierarchy handle recreation keeps responsibilities clear. When this fragment is hidden and shown again inside `MainTabActivity`, its view is not rebuilt, so neither path runs and the page stays as the user left it.

`readLastPage` has to handle bad stored values. If nothing is stored, `getInt` returns the default 0. If a stored index is negative or not below `titles.length`, for instance after the tab list shrinks, it falls back to 0 and does not pass an invalid item to the pager. The bound comes from `titles.length`, the same number `getCount` returns, so the check stays correct if tabs are added later. Writes use `apply()` so the disk write happens asynchronously instead of inside the call.

Two examples. Suppose a user last left the screen on 词林正韵 and then restarts the app. Today the pager opens at 0 and shows 平水韵. With the change, the stored value 1 passes the range check, so the pager and the selected tab both start at 1 and show 词林正韵. Now suppose the stored value is 5. That fails `page < titles.length` (5 < 2 is false), so the screen opens at 0, exactly as it does today. A first-ever launch reads the default 0 and also behaves as today.

Besides the constants, the listener and the two helpers, I need three new imports: `android.content.Context`, `android.content.SharedPreferences` and `androidx.viewpager.widget.ViewPager`. The adapter, the titles, the search button and what `MainTabActivity` constructs all stay unchanged. Tests should cover a few cases. With no stored value the screen opens on page 0. Selecting page 1 and recreating the fragment without saved state opens on page 1. An out-of-range stored index opens on page 0. Restoring from saved state leaves the pager's own restored position alone.

@@ -6,6 +6,8 @@
  */
 package com.kk.poem.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.kk.poem.databinding.FragmentPoemRhymeBinding;
 import com.kk.poem.view.fragment.BaseViewBindingFragment;
@@ -27,6 +30,12 @@
      */
     private String[] titles = {"平水韵", "词林正韵"};
 
+    /** Preferences file holding the rhyme table the user last looked at. */
+    private static final String PREFS_NAME = "poem_rhyme_main";
+
+    /** Key under which the index of the last selected page is stored. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private RhymePagerAdapter pagerAdapter;
 
     @Override
@@ -35,6 +44,19 @@
         // only the visible page is resumed.
         pagerAdapter = new RhymePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.rhymeViewpager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the table the user last looked at; after recreation the
+            // ViewPager restores its own position. Done before setupWithViewPager so the tab
+            // indicator starts on the same page.
+            binding.rhymeViewpager.setCurrentItem(readLastPage(), false);
+        }
+        // Registered after the restore so it only records choices made by the user.
+        binding.rhymeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         binding.rhymeTabLayout.setupWithViewPager(binding.rhymeViewpager);
         binding.rhymeTabLayout.setTabIndicatorFullWidth(false);
@@ -45,6 +67,20 @@
                 openActivity(PoemRhymeDetailActivity.class);
             }
         });
+    }
+
+    private SharedPreferences rhymePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        int page = rhymePrefs().getInt(KEY_LAST_PAGE, 0);
+        // An index from an older set of tabs may no longer exist; fall back to the first table.
+        return page >= 0 && page < titles.length ? page : 0;
+    }
+
+    private void saveLastPage(int position) {
+        rhymePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     private class RhymePagerAdapter extends FragmentPagerAdapter {
